MenuItem accepts an indent, but it only ever ends up in the test tag of avatar and clickable entries. On screen, an entry at level 2 looks exactly like one at level 0, so users cannot see which entries of a nested menu belong together.

Nested entries of every kind, including dividers and headers, should start further in for each level, with a thin vertical line marking each level. Very deep nesting must not squeeze the text off a narrow screen. Right-to-left layouts should mirror this. Entries without indent must look as they do now, and all test tags must stay unchanged.

MenuItem takes an indent and hands it to makeKey for ListItem.AvatarItem and to drawClickableMenuItem for ListItem.Item. In both cases it only becomes part of a key. The dimensions never see it: the avatar row pads itself with PaddingValues(16.dp), the clickable entry passes PaddingValues(16.dp) to listItemView, and the divider and the header both use 8.dp vertically and 16.dp horizontally. Every level therefore starts at the same place on screen.

The cause is that the padding is written as a literal in four separate drawers, and none of them depends on the level. The drawers for dividers and headers do not even receive indent. A caller who passes indent = 2 probably expects the entry to look nested, but gets only a different test tag, and for a divider or a header nothing changes at all.

I want one rule for the content padding that all four drawers share. A private helper, entryPadding, takes the indent and the vertical padding and returns PaddingValues with a start of 16.dp plus 16.dp per level, an end of 16.dp and the given vertical value at top and bottom. The vertical default of 16.dp suits avatar and clickable entries, while dividers and headers pass 8.dp. With indent 0 this yields exactly the paddings used today.

The obvious alternative is to put one start padding on the Box in MenuItem and leave the drawers alone. That is shorter, but it would narrow the area given to listItemView, so the touch target of a nested entry would shrink with every level. When the indent is part of the padding value passed to listItemView, the entry keeps the full width offered to it. listItemView probably applies that value inside its clickable area, which is worth checking on a device.

Shifting alone is weak once several levels follow each other, because a reader has to compare start positions across rows. A thin vertical line per level makes the grouping visible. I draw these lines from the Box in MenuItem, since the Box spans the whole height of an entry, including the vertical padding inside a divider or a header. If the caller stacks entries without gaps, the segments join into one continuous line.

The lines need no composables of their own. A drawing modifier adds no layout nodes and no semantics nodes, so tests that look up nodes by tag find the same tree as before. I use drawWithContent and paint the lines after the content, because listItemView may paint a background of its own that would cover lines drawn behind it. The lines lie in the start padding, so they should not touch text or icons.

Each line sits in the middle of its step. For the first level that is 16.dp plus 8.dp, so 24.dp from the start edge, halfway between the parent's content at 16.dp and the child's content at 32.dp. The color is Palette.separatorColor, which the divider already uses, and the thickness is 1.dp like the divider's. I read the color in MenuItem and pass it in, because every present use of Palette is inside a composable and its getters may depend on that.

Take a ListItem.Item with key "menu", id 3 and indent 2. Today cellKey is "menu_3_2" and the padding is 16.dp on all sides. With the new rule cellKey is still "menu_3_2", but the start padding is 16 + 2 * 16 = 48.dp, while top, end and bottom stay at 16.dp. Two lines appear, at 24.dp and 40.dp from the start edge.

Now take a ListItem.Divider with key "menu", id 2 and indent 1. Today its tag is "menu_2" plus the divider suffix, and it starts at 16.dp. Afterwards the tag is identical, because the divider still leaves indent out of it, but the divider starts at 32.dp and one vertical line stands at 24.dp. The comment in MenuItem that says Divider and Header ignore the indent would then be false, so it has to speak about the key only.

Deep nesting needs a limit, since each level takes 16.dp from the text. I cap the visual levels at 6, which puts the start at 112.dp. On a screen 320.dp wide, that leaves 192.dp between the paddings, which is still readable beside the avatar's 49.dp icon and 10.dp gap. Level 7 and beyond keep the shift and the six lines of level 6. The cap applies to the drawing only, so makeKey keeps receiving the raw indent and tags stay distinct.

Negative values matter too. Today an indent of -2 is harmless because it only lands in a string. Plain arithmetic would turn it into a start padding of -16.dp, which Compose rejects with an exception. The function that applies the cap therefore also raises anything below 0 to 0, so such an entry is laid out as a top-level entry. Both the padding and the lines go through that function, and they cannot disagree on the number of levels.

For right-to-left layouts the padding is already correct, because PaddingValues with start and end follows the layout direction. Drawing uses absolute x coordinates and does not follow it. The modifier therefore checks layoutDirection and measures from the right edge for LayoutDirection.Rtl. In a box 320.dp wide, the first line then stands at 296.dp from the left, on the same side as the shifted content.

The public signature of MenuItem stays as it is, including the default indent of 0, so existing calls keep compiling. Callers that already pass a positive indent do see a difference: their entries move inward and gain lines, which is the purpose. For indent 0 the modifier returns itself without adding any drawing, and the padding equals the present one. The KDoc of MenuItem should say what indent does, since the parameter now has a visible effect.

Tests should pin down the start position of the content for indent 0, 1 and 2 for each of the four kinds, and check that indent 7 lands where indent 6 does. A negative indent of -2 should render at the level 0 position without throwing. The tags should be asserted for at least one nested item and one nested divider. The vertical lines have no semantics, so they need a screenshot comparison, ideally once in each layout direction.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.widgets.ListItemAccessory
 import app.widgets.TextSpec
 import app.widgets.listItemView
@@ -51,13 +55,14 @@
     key : String,
     title: String = "",
     subtitle: String = "",
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    indent: Int = 0
 ) {
     Row(
         modifier = modifier
             .testTag(key + stringResource(R.string.compose_tag_avatar))
             .background(color)
-            .padding(PaddingValues(16.dp))
+            .padding(entryPadding(indent))
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -106,17 +111,15 @@
 
 /**
  * The tag is the key, then "_id" only when id is not null, then the divider suffix. For example,
- * key "menu" with id 2 gives "menu_2" plus the suffix. Indent is never part of this tag.
- */
-@Composable
-private fun drawDivider(key : String, id: Int?) {
+ * key "menu" with id 2 gives "menu_2" plus the suffix. Indent is never part of this tag, it only
+ * moves the start of the line.
+ */
+@Composable
+private fun drawDivider(key : String, id: Int?, indent: Int) {
     Divider(
         modifier = Modifier
             .testTag("${key}${id?.let { "_$it" } ?: ""}${stringResource(R.string.compose_tag_divider)}")
-            .padding(
-                vertical = 8.dp,
-                horizontal = 16.dp
-            ),
+            .padding(entryPadding(indent, vertical = 8.dp)),
         color = Palette.separatorColor,
         thickness = 1.dp
     )
@@ -128,12 +131,12 @@
  * also uses for its title text.
  */
 @Composable
-private fun drawHeader(header: ListItem.Header, key: String, id: Int?) {
+private fun drawHeader(header: ListItem.Header, key: String, id: Int?, indent: Int) {
     HeaderTitle(
         text = header.text,
         testKey = "${key}${id?.let { "_$it" } ?: ""}${stringResource(R.string.compose_tag_title)}",
         modifier = Modifier
-            .padding(vertical = 8.dp, horizontal = 16.dp)
+            .padding(entryPadding(indent, vertical = 8.dp))
             .fillMaxWidth()
     )
 }
@@ -141,6 +144,9 @@
 /**
  * id defaults to 0, so tags get "_0" unless the caller passes null explicitly. onClick is called
  * only for ListItem.Item entries.
+ *
+ * indent is the nesting level of the entry. Each level moves the content further from the start
+ * edge and adds one vertical guide line, up to MaxIndentLevels. Level 0 has neither.
  */
 @Composable
 fun MenuItem(
@@ -153,23 +159,29 @@
 ) {
 
     Box(
-        modifier = modifier.background(Palette.primaryColor),
+        // The guides belong to the Box because it covers the full height of every entry, so the
+        // lines of stacked entries join up.
+        modifier = modifier
+            .background(Palette.primaryColor)
+            .indentGuides(indent, Palette.separatorColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only AvatarItem and Item put the indent into their key; Divider and Header ignore it.
+        // Every entry is laid out with the indent, but only AvatarItem and Item also put it into
+        // their key; the tags of Divider and Header leave it out.
         when(uiState) {
             is ListItem.AvatarItem -> {
                 drawAvatar(
                     key = makeKey(key, id, indent),
                     title = uiState.text,
-                    subtitle = uiState.subtitle
+                    subtitle = uiState.subtitle,
+                    indent = indent
                 )
             }
             is ListItem.Divider -> {
-                drawDivider(key, id)
+                drawDivider(key, id, indent)
             }
             is ListItem.Header -> {
-                drawHeader(header = uiState, key, id)
+                drawHeader(uiState, key, id, indent)
             }
             is ListItem.Item -> {
                 drawClickableMenuItem(uiState, key, id, indent, onClick)
@@ -207,12 +219,67 @@
         text = titleText,
         leadingAccessory = accessory,
         key = cellKey,
-        padding = PaddingValues(16.dp),
+        padding = entryPadding(indent),
         verticalAlignment = item.style.alignment,
         onClick = { if (!item.isDisabled) onClick(item) }
     )
 }
 
+/** Space between the edges of an entry and its content at level 0. */
+private val EntryPadding = 16.dp
+
+/** Extra start space for each indent level. */
+private val IndentStep = 16.dp
+
+/** Same thickness as the line of drawDivider. */
+private val GuideThickness = 1.dp
+
+/** Deeper levels are drawn like this one, so the text keeps enough width on narrow screens. */
+private const val MaxIndentLevels = 6
+
+/**
+ * Number of levels to draw for an indent. Negative values count as level 0, because a negative
+ * padding is not allowed.
+ */
+private fun indentLevels(indent: Int): Int = indent.coerceIn(0, MaxIndentLevels)
+
+/**
+ * Content padding shared by all drawers. Only the start side grows with the indent. For example,
+ * indent 2 gives a start of 48.dp and leaves the end at 16.dp.
+ */
+private fun entryPadding(indent: Int, vertical: Dp = EntryPadding): PaddingValues {
+    return PaddingValues(
+        start = EntryPadding + IndentStep * indentLevels(indent),
+        top = vertical,
+        end = EntryPadding,
+        bottom = vertical
+    )
+}
+
+/**
+ * Draws one vertical line per indent level, each in the middle of its step. The lines are drawn
+ * after the content, so a background set by the content cannot hide them.
+ */
+private fun Modifier.indentGuides(indent: Int, color: Color): Modifier {
+    val levels = indentLevels(indent)
+    if (levels == 0) return this
+
+    return drawWithContent {
+        drawContent()
+        repeat(levels) { level ->
+            val offset = (EntryPadding + IndentStep * level + IndentStep / 2).toPx()
+            // Canvas coordinates are not mirrored, unlike the start padding.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = GuideThickness.toPx()
+            )
+        }
+    }
+}
+
 /**
  * Joins key, id and indent with underscores. For example, ("menu", 3, 1) gives "menu_3_1", and a
  * null id drops that segment, giving "menu_1".
